The distance and angle helpers in FastMath only behave for points that are fairly close together. `distanceSqrt` and `squaredDistance` give wrong answers once the squared distance no longer fits in an int. The values wrap rather than grow, so two points 50000 units apart on each axis come out much closer than they are. `angleDegrees` throws `ArrayIndexOutOfBoundsException` when a coordinate difference is `Integer.MIN_VALUE`.

All three should accept any pair of int coordinates:

- `distanceSqrt` should return the true root, or `Integer.MAX_VALUE` when the distance itself cannot fit an int.
- `squaredDistance` should stop at `Integer.MAX_VALUE` instead of wrapping.
- `angleDegrees` should return a valid angle for every input.

Results for ordinary inputs must not change.

Today `distanceSqrt` starts with `long dx = x1-x2;`, and `squaredDistance` starts the same way. The subtraction happens in int arithmetic and is widened only afterwards, so points more than 2^31 apart on one axis already produce a wrapped difference. In `distanceSqrt` the next step casts `dx*dx + dy*dy` back to int. The comment claims the negation afterwards "folds it back", but that only holds if the true sum were the negative of the wrapped one, and it is not.

The wrapped value differs from the true sum by a multiple of 2^32. A sum between 2^32 and 2^32 + 2^31 even wraps to a positive number and is not touched by the negation at all. The only case the code flags is a wrapped value of exactly `Integer.MIN_VALUE`, which ends in `return -1`.

Take `distanceSqrt(0, 0, 50000, 50000)`. The true squared distance is 5000000000. The int cast gives 5000000000 − 4294967296 = 705032704, which is positive, so it goes straight into the table path and yields roughly 26552. The true answer is 70710.

An edge case shows the same fault. `distanceSqrt(0, 0, 46341, 0)` has a sum of 2147488281, just past `Integer.MAX_VALUE`. It wraps to −2147479015 and is negated to 2147479015, and the result is 46340 instead of 46341. `squaredDistance` has the same wrap without any correction, so it returns 705032704 for the first example.

`angleDegrees` has a separate full-range problem. Each quadrant branch negates int coordinates (`x = -x`, `-x` passed to `fixedDivide`, `x = -y` in the last branch). `fixedDivide` also negates its int arguments. Negating `Integer.MIN_VALUE` leaves it negative.

For `angleDegrees(Integer.MIN_VALUE, 0)` the third branch runs. `x` stays at `Integer.MIN_VALUE`, so `x>=y` is false, and `fixedDivide(x, 0)` returns −`Integer.MAX_VALUE`. Shifted right by 10 that is −2097152, which is used as an `atanTable` index and throws. `angleDegrees(0, Integer.MIN_VALUE)` fails the same way in the fourth branch. Callers pass coordinate differences (a unit's bone positions, route start and end points), so extreme values are unusual, but nothing in the method rules them out.

For the distance side I want one private helper, `squaredSpan`. It subtracts in 64 bits (`(long)x1-x2`), takes magnitudes, and returns the exact squared distance as a long. When a single component reaches 2^31 the distance cannot fit an int anyway, and the square could reach 2^64. In that case the helper returns −1 instead.

Below that bound each square is at most (2^31−1)^2 and the sum is at most 2^63 − 2^33 + 2. That fits a signed long, so no further overflow checks are needed. Both `distanceSqrt` and `squaredDistance` use the helper. This keeps their notion of "too far" identical.

`squaredDistance` then returns the sum when it fits an int and `Integer.MAX_VALUE` otherwise. I prefer saturation over some other sentinel for a specific reason. Unit tests `moveSpeed * moveSpeed >= squaredDistance(...)`, and a wrapped negative value there means "arrived" for a unit that is far away. A saturated value keeps that comparison correct. Battle compares two squared distances of grid positions, which are small and unaffected.

In `distanceSqrt`, a −1 from the helper returns `Integer.MAX_VALUE`. A sum above `Integer.MAX_VALUE` goes to a new long square root, with results past the int range also saturated; the root can reach about 3.04e9 for components just under 2^31. Everything else is cast to int and runs through the existing branch tree unchanged.

Because `n1` can no longer be negative, the `else if(n1>=0)` / `return -1` tail collapses into a plain `else` returning `sqrtTable[n1]>>4`. The misleading fold-back comment goes too. The −1 result disappears, and callers will notice that: an overflowing distance now reads as `Integer.MAX_VALUE`. GameScene adds the result to a drag distance, where a large positive value is the sane outcome and a −1 was not.

For the long root I could call `Math.sqrt` on a double and correct it. However, the class is built around table seeds plus Newton refinement, and the existing large branch already does exactly that with `sqrtTable`. The new `sqrtLong` follows the same pattern.

It first picks an even shift, starting at 24 and growing by 2 while `n>>shift` exceeds 255. For n ≥ 2^31 the index ends in 64..255, because every extra step divides by 4 from a value of at least 256. The seed is then `sqrtTable[n>>shift] << (shift/2 − 4)`. For a shift of 24 this is `<<8`, the same scaling the existing 2^30 branch uses.

Three Newton steps `(n/x + x + 1)>>1` follow. The result is then made exactly floor(sqrt(n)) by stepping down while `x > n/x` and up while `x+1 <= n/(x+1)`. Comparing through division instead of squaring avoids overflowing near the 2^63 ceiling. With that, the 50000/50000 example gives 70710 (70710² = 4999904100 ≤ 5000000000 < 70711²), and the 46341 example gives 46341.

For `angleDegrees`, the four branches repeat the same two cases: a direct `atanTable` lookup when the first leg is longer, or `90*256` minus the lookup otherwise. Each repetition carries its own negations, and each is a place where `Integer.MIN_VALUE` goes wrong. I would rather rotate every quadrant once into 64-bit values (u, v) with u > 0 and v ≥ 0, keep the base angle, and do the lookup in one spot.

The mapping follows the old branches exactly:
- quadrant I uses (x, y);
- quadrant II uses (y, −x), base 90*256;
- quadrant III uses (−x, −y), base 180*256;
- the remaining case, y < 0 with x ≥ 0, uses (−y, x), base 270*256.

The old fourth condition `x>0 || y<0` is always true once the origin is excluded, so a plain `else` covers it. The origin gets an explicit early `return 0`, matching what the old code produced when no branch matched.

For ordinary inputs the index is the same `((v<<16)/u)>>10` as before, so results are unchanged. For `angleDegrees(Integer.MIN_VALUE, 0)`, u becomes 2^31 and v becomes 0, and the lookup reads index 0 instead of a negative index. The result is `(180*256 + atanTable[0])/360`, probably 128.

`fixedDivide` needs to accept those 64-bit magnitudes. I widen its parameters to long and compute into a separate int result; existing int arguments still compile. Magnitudes up to 2^31 shift into at most 2^47, so the 16.16 division stays exact. The doc comment changes to say what `angleDegrees` now passes. One side effect: a negative `Integer.MIN_VALUE` argument now correctly becomes 2^31 instead of staying negative.

A test should pin down several behaviours:
- `distanceSqrt` for (0,0,46341,0) returns 46341, for (0,0,50000,50000) returns 70710, and for (`Integer.MIN_VALUE`,0,0,0) returns `Integer.MAX_VALUE`;
- `squaredDistance` saturates for the 50000 case;
- `angleDegrees` returns values in 0..255 for all four `Integer.MIN_VALUE` axis combinations;
- for a grid of small coordinates, old and new results agree for all three methods, since the small-range paths must stay bit-for-bit identical.

@@ -52,15 +52,22 @@
     ///@static - Produce the SQRT distance between two points /// @ins.const
     public static int distanceSqrt(int x1, int y1, int x2, int y2)
     {
-        // 1. Preprocessing.
-        long dx = x1-x2;
-        long dy = y1-y2;
-
-        // 2. Calculate integer square root. And return the convenient result.
-        int n1 = (int)(dx*dx + dy*dy);
-        // A sum past Integer.MAX_VALUE wraps negative in the cast; this folds it back, except
-        // Integer.MIN_VALUE, which stays negative and ends in the return -1 below.
-        n1     = n1<0?-n1:n1;
+        // 1. Preprocessing. The exact squared distance, or -1 when a component alone reaches 2^31
+        // and the distance cannot fit an int.
+        long sq = squaredSpan(x1, y1, x2, y2);
+
+        if(sq<0)
+            return Integer.MAX_VALUE;
+
+        // 2. Squared distances past the int range take the long root, saturated to the int range.
+        if(sq>Integer.MAX_VALUE)
+        {
+            long root = sqrtLong(sq);
+            return root>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)root;
+        }
+
+        // 3. Calculate integer square root. And return the convenient result; n1 is 0..2^31-1.
+        int n1 = (int)sq;
 
         // Each range shifts n1 so the table index falls in 64..255, then shifts the looked-up
         // value back; e.g. n1 = 20000 reads index 20000>>8 = 78.
@@ -91,11 +98,8 @@
                     root--;
                 return root;
             }
-            else if(n1>=0)
+            else
                 return sqrtTable[n1]>>4;
-            //the squared distance overflowed
-            else
-                return -1;
         }
         else
         {
@@ -165,6 +169,51 @@
         }
     }
     
+    /**
+     * Returns the exact squared distance between two points as a long, or -1 when |x1-x2| or
+     * |y1-y2| reaches 2^31; such a distance exceeds Integer.MAX_VALUE and its square may not fit
+     * a long. Below that bound the sum is at most 2*(2^31-1)^2, which stays under 2^63.
+     */
+    private static long squaredSpan(int x1, int y1, int x2, int y2)
+    {
+        // Subtract in 64 bits; x1-x2 in int arithmetic wraps for points far apart.
+        long dx = (long)x1-x2;
+        long dy = (long)y1-y2;
+        dx = dx<0?-dx:dx;
+        dy = dy<0?-dy:dy;
+
+        if(dx>Integer.MAX_VALUE || dy>Integer.MAX_VALUE)
+            return -1;
+
+        return dx*dx + dy*dy;
+    }
+
+    /**
+     * Returns floor(sqrt(n)) for Integer.MAX_VALUE < n < 2^63. The table gives the seed, three
+     * Newton steps refine it and the final loops make the result exact.
+     */
+    private static long sqrtLong(long n)
+    {
+        // Shift n by an even amount so the table index falls in 64..255; n >= 2^31 gives a shift
+        // of at least 24, which scales the seed by <<8 like the 2^30 branch of distanceSqrt.
+        int shift = 24;
+        while((n>>shift) > 255)
+            shift += 2;
+
+        long x = ((long)sqrtTable[(int)(n>>shift)]) << ((shift>>1) - 4);
+
+        //three refinement steps
+        for(int i=0; i<3; i++)
+            x = (n/x + x + 1)>>1;
+
+        // Correct to the exact floor; comparing through division avoids squaring near 2^63.
+        while(x > n/x)
+            x--;
+        while(x+1 <= n/(x+1))
+            x++;
+        return x;
+    }
+
     ///@static - Retrieve the sin table drawback /// @ins.const
     public static int sinScaled(long val, int angle)
     {
@@ -185,9 +234,9 @@
     ///@static - Produce the squared distance between two points /// @ins.const
     public static int squaredDistance(int x1, int y1, int x2, int y2)
     {
-        long dx = x1-x2;
-        long dy = y1-y2;
-        return (int)(dx*dx + dy*dy);
+        // Squared distances past the int range saturate to Integer.MAX_VALUE instead of wrapping.
+        long sq = squaredSpan(x1, y1, x2, y2);
+        return (sq<0 || sq>Integer.MAX_VALUE)?Integer.MAX_VALUE:(int)sq;
     }
 
     ///@static - Retrieve the cosine tabled drawback /// @ins.const
@@ -241,89 +290,59 @@
     public static int angleDegrees(int x, int y)
     {
         // Accumulates degrees scaled by 256 (90*256 is a quarter turn); the final /360 converts to
-        // 256 units per turn, e.g. 23040/360 = 64. The origin (0, 0) matches no branch and returns
-        // 0.
-        int angle = 0;
+        // 256 units per turn, e.g. 23040/360 = 64. The origin (0, 0) returns 0.
+        if(x==0 && y==0)
+            return 0;
+
+        // Work in 64 bits so that negating Integer.MIN_VALUE gives 2^31 instead of staying
+        // negative; every pair of int coordinates is accepted.
+        long ax = x;
+        long ay = y;
+
+        // Each quadrant is turned into quadrant I as (u, v) with u > 0 and v >= 0, keeping its
+        // base angle: quadrant II maps (x, y) to (y, -x), III to (-x, -y), IV to (-y, x); e.g.
+        // (0, -5) gives u = 5, v = 0 and 270*256/360 = 192.
+        int angle;
+        long u;
+        long v;
 
         if(x>0 && y>=0)
         {
-                if(x>=y)
-                {
-                    // With y <= x the 16.16 ratio is 0..65536, so >>10 gives an atanTable index of
-                    // 0..64. x > 0 here, so the divisor is never zero.
-                    x = fixedDivide(y, x);
-                    x>>= 10;
-                    angle += atanTable[x];
-                }
-                else
-                {
-                    x = fixedDivide(x, y);
-                    x>>= 10;
-                    // Steeper slopes use the complement, atan(x/y) = 90° - atan(y/x), in the same
-                    // degree*256 units.
-                    angle += 90*256-atanTable[x];
-                }
+            angle = 0;
+            u = ax;
+            v = ay;
         }
         else if(x<=0 && y>0)
         {
-                if(y>=-x)
-                {
-                        x = fixedDivide(-x, y);
-                        x>>= 10;
-                        angle += 90*256;
-                        angle += atanTable[x];
-                }
-                else
-                {
-                        x = fixedDivide(y, -x);
-                        x>>= 10;
-                        angle += 90*256;
-                        angle += 90*256-atanTable[x];
-                }
+            angle = 90*256;
+            u = ay;
+            v = -ax;
         }
         else if(x<0 && y<=0)
         {
-
-                x = -x;
-                y = -y;
-                angle += 180*256;
-
-                if(x>=y)
-                {
-                        x = fixedDivide(y, x);
-                        x>>= 10;
-                        angle += atanTable[x];
-                }
-                else
-                {
-                        x = fixedDivide(x, y);
-                        x>>= 10;
-                        angle += 90*256-atanTable[x];
-                }
-        }
-        else if(x>0 || y<0)
-        {
-                angle += 270*256;
-
-                int _x = x;
-                // Reached for y < 0 with x >= 0. Mapping (x, y) to (-y, x) turns the point into
-                // quadrant I; e.g. (0, -5) gives 270*256/360 = 192.
-                x = -y;
-                y = _x;
-
-
-                if(x>=y)
-                {
-                    x = fixedDivide(y, x);
-                    x>>= 10;
-                    angle += atanTable[x];
-                }
-                else
-                {
-                        x = fixedDivide(x, y);
-                        x>>= 10;
-                        angle += 90*256-atanTable[x];
-                }
+            angle = 180*256;
+            u = -ax;
+            v = -ay;
+        }
+        else
+        {
+            // Reached for y < 0 with x >= 0.
+            angle = 270*256;
+            u = -ay;
+            v = ax;
+        }
+
+        if(u>=v)
+        {
+            // With v <= u the 16.16 ratio is 0..65536, so >>10 gives an atanTable index of
+            // 0..64. u > 0 here, so the divisor is never zero.
+            angle += atanTable[fixedDivide(v, u)>>10];
+        }
+        else
+        {
+            // Steeper slopes use the complement, atan(v/u) = 90° - atan(u/v), in the same
+            // degree*256 units.
+            angle += 90*256-atanTable[fixedDivide(u, v)>>10];
         }
 
         //Scale down to 256 units per turn
@@ -343,10 +362,11 @@
 
     /**
      * Returns |xVal|/|yVal| in 16.16 fixed point with the combined sign, e.g. (1, 2) gives 32768;
-     * a zero divisor gives ±Integer.MAX_VALUE. angleDegrees always passes |xVal| <= |yVal|, which
-     * keeps results within 0..65536.
+     * a zero divisor gives ±Integer.MAX_VALUE. Magnitudes up to 2^31, such as that of
+     * Integer.MIN_VALUE, are handled. angleDegrees passes 0 <= xVal <= yVal with yVal up to 2^31,
+     * which keeps results within 0..65536.
      */
-    private static int fixedDivide(int xVal, int yVal)
+    private static int fixedDivide(long xVal, long yVal)
     {
         // 0. Preprocessing positive/negative
         int sign = 1;
@@ -364,13 +384,14 @@
         }
 
         // 1. Preprocessing 0, then 16.16 fixed-point division
+       int result;
        if(yVal==0)
-           xVal = Integer.MAX_VALUE;
+           result = Integer.MAX_VALUE;
        else
-           xVal = (int)((((long)xVal) << 16)/yVal);
+           result = (int)((xVal << 16)/yVal);
 
         // 2. consider sign
-        return sign<0? -xVal:xVal;
+        return sign<0? -result:result;
     }
 
 
